Order keeps its money, distance and count fields as text, and today every screen that needs a number has to parse those strings itself. That invites inconsistent handling: null or blank values, "5" versus "5.00" counted as a fee change, item lines with no total, and an arrival counter bumped by hand. The model should offer numeric readings of these fields, item line and order item totals, a safe way to add one to the arrival count, fee-change checks by value, and two-decimal display formatting. Bad input should give a defined result. The existing string accessors and the serialized fields must stay exactly as they are.

Order is a plain holder whose monetary and count fields are all strings: distance, merchant_pay_fee and order_price; the old_/new_ pay fee and merchant pay fee pairs; arrive_times; and, inside OrderContentArr, price and quantity. The comments say so openly. Arithmetic needs parsing, null or blank values are left to the caller, a line total needs both parts parsed first, and incrementing arrive_times means parse, add and format back. The file names the work every caller must repeat but does none of it.

The cost of that shows in how the program uses the class. The order list decides whether an abnormal order's merchant fee changed by comparing getNew_merchant_pay_fee() and getOld_merchant_pay_fee() as strings. Elsewhere, fee strings are pasted straight after a currency sign. A string comparison treats "5" and "5.00" as different fees. Each screen that wants a total or a count would write its own parser with its own rules for null, blank and malformed text.

I want one reading of these fields, defined in Order because Order owns them. It needs a single private parser that turns a string into a BigDecimal. It trims surrounding whitespace and returns null for null, blank or unparsable text. Public readers built on it cover distance, merchant_pay_fee, order_price and the four old_/new_ fee fields. Deltas subtract old from new. Fee-change checks compare by value. OrderContentArr gets a line total, Order gets a sum over its item lines and a counter method for arrive_times, and a static formatter gives two decimal places.

I use BigDecimal rather than double because these are money values. Parsing "0.10" as a double and multiplying by 3 can give representation noise, while BigDecimal keeps exact decimal digits. It also keeps scale, so 2.50 × 3 comes out as 7.50. That is the example the existing quantity comment gives. BigDecimal and RoundingMode are in the standard library, so the only new lines outside the class body are two imports.

Naming needs care. The file's accessors follow the get_/set_ field style, and the isSelected comment warns that bean-style tools look at getter names. If I called the new readers getMerchantPayFeeAmount and similar, any getter-driven JSON mapper would start emitting extra properties. So the new methods avoid the get prefix: distanceValue(), merchantPayFeeAmount(), orderPriceAmount(), oldPayFeeAmount(), newPayFeeAmount(), payFeeDelta(), oldMerchantPayFeeAmount(), newMerchantPayFeeAmount(), merchantPayFeeDelta(), and the two ...Changed() checks. The counters are arriveTimesCount() and incrementArriveTimes(), the items total is itemsTotal(), and the line readers are priceAmount(), quantityAmount() and lineTotal(). No field is added, renamed or retyped, and every existing getter and setter is untouched. Callers that read strings today keep getting the same strings.

Bad input is the main edge case. For the amount readers, null is the answer for anything that cannot be read as a number. Returning zero would silently turn a missing fee into a free delivery. The delta methods return null when either side is null. The ...Changed() checks must always give an answer, so when either side cannot be parsed they fall back to plain string inequality, with null equal only to null. That matches what a careful string comparison does today. When both sides parse, they use compareTo, so scale differences do not count as a change.

For arrive_times, a null or blank value counts as 0. The field starts null, and an order that has never reached the store plausibly has no value. Text that is not a whole number throws NumberFormatException from Integer.parseInt. I don't want to overwrite garbage with "1" and hide a server problem. incrementArriveTimes() computes the new count before assigning, so when parsing throws, the field stays as it was. On success it stores the count as text and returns it. The current comment's example still holds: "2" becomes "3". The new case is that null becomes "1".

For the item lines, lineTotal() multiplies priceAmount() by quantityAmount() and returns null if either is missing or malformed. itemsTotal() returns zero for a null or empty order_content_arr. If any element is null or has no line total, the whole result is null, because a partial sum would understate the order and look valid. OrderContentArr stays a non-static inner class. Its methods call the enclosing class's private static parser, which inner classes may do, so construction with order.new OrderContentArr() and serialization behave as before.

formatAmount(BigDecimal) rounds half up to two places and uses toPlainString, so large or small values never come out in exponent notation. A null amount gives null rather than the text "null". That way a caller putting it after a currency sign can see the gap and choose a placeholder, the way the info screen already shows "-" for empty text.

Here is a worked example. Take an order with old_merchant_pay_fee "5" and new_merchant_pay_fee "5.00". Today the two getters return "5" and "5.00", and string equality says they differ. Under the new lines, merchantPayFeeDelta() is 0.00, and merchantPayFeeChanged() is false because compareTo gives 0. If instead the new fee is "6.5", the delta is 1.5, merchantPayFeeChanged() is true, and formatAmount of the delta gives "1.50". If old_merchant_pay_fee is null and the new one is "6.5", the delta is null and merchantPayFeeChanged() falls back to string inequality, so it is true.

A second example is an item line with price "2.50" and quantity " 3 ". Today nothing in the class combines them. Under the new lines, quantityAmount() trims to 3, lineTotal() gives 7.50, and an order holding that line and a line with price "1" and quantity "2" gives itemsTotal() 9.50. If the second line's quantity were "two", lineTotal() for it is null and itemsTotal() is null.

Several comments become false and must be mended. The comment above distance says arithmetic and null handling are left to the caller; it should now point to the numeric readers and say when they return null. The arrive_times comment describes manual incrementing and should describe the counter methods, keeping its "2" to "3" example. The quantity comment in OrderContentArr says a line total needs both parts parsed first; it should name the new readers and keep the 2.50 × 3 example. The comment about abnormal_status and the fee pairs is still true, because none of the new methods touch abnormal_order_log. The class header comment no longer holds for arrive_times, since incrementArriveTimes() can change it without its setter.

Tests should pin down several behaviours. Parsing trims whitespace and returns null for null, blank and non-numeric input. Deltas are null when either side is missing. The ...Changed() checks treat "5" and "5.00" as equal and fall back to string comparison when one side does not parse. incrementArriveTimes() turns null into "1" and "2" into "3", and for "x" it throws while leaving "x" in place. lineTotal() gives 7.50 for "2.50" and "3". itemsTotal() is zero for null and for an empty list, and null when one line is bad. formatAmount keeps two decimals, rounds 1.005 up to "1.01", and returns null for null.

@@ -9,6 +9,8 @@
 package com.velvefen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,8 +32,11 @@
     private String customer_tag;
     private String customer_tel;
     /**
-     * distance, merchant_pay_fee, order_price and the other money fields are strings. Any
-     * arithmetic needs parsing, and null or blank values are left to the caller.
+     * distance, merchant_pay_fee, order_price and the other money fields are strings, as they
+     * arrive. The string getters return them untouched; the numeric readers (distanceValue,
+     * merchantPayFeeAmount, orderPriceAmount and the fee readers further down) parse them into
+     * BigDecimal, ignoring surrounding whitespace, and return null when a value is null, blank or
+     * not a number.
      */
     private String distance;
     private String merchant_pay_fee;
@@ -67,8 +72,9 @@
     private String order_note;//备注
     private String order_content;
     /**
-     * arrive_times is kept as a string, so incrementing it means parsing, adding and formatting
-     * the value back; for example, "2" becomes "3".
+     * arrive_times is kept as a string. arriveTimesCount() reads it as a number, and
+     * incrementArriveTimes() parses it, adds one and stores the result back as text; for example,
+     * "2" becomes "3", and a null or blank value becomes "1".
      */
     private String arrive_times;//已到店次数
     /**
@@ -199,6 +205,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when it is null, blank or not numeric. Surrounding
+     * whitespace is ignored, so " 1.5 " reads as 1.5.
+     */
+    public BigDecimal distanceValue() {
+        return parseAmount(distance);
+    }
+
     public String getMerchant_pay_fee() {
         return merchant_pay_fee;
     }
@@ -207,6 +221,13 @@
         this.merchant_pay_fee = merchant_pay_fee;
     }
 
+    /**
+     * Returns merchant_pay_fee as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal merchantPayFeeAmount() {
+        return parseAmount(merchant_pay_fee);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -223,6 +244,13 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Returns order_price as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(order_price);
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -351,6 +379,28 @@
         this.arrive_times = arrive_times;
     }
 
+    /**
+     * Returns arrive_times as a count. A null or blank value counts as 0. A value that is not a
+     * whole number throws NumberFormatException rather than being guessed at.
+     */
+    public int arriveTimesCount() {
+        if (arrive_times == null || arrive_times.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(arrive_times.trim());
+    }
+
+    /**
+     * Adds one to arrive_times, stores the new count back as text and returns it. A null or blank
+     * value is treated as 0, so it becomes "1". A value that is not a whole number throws
+     * NumberFormatException and leaves arrive_times unchanged.
+     */
+    public int incrementArriveTimes() {
+        int next = arriveTimesCount() + 1;
+        arrive_times = String.valueOf(next);
+        return next;
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
@@ -427,6 +477,36 @@
         this.new_pay_fee = new_pay_fee;
     }
 
+    /**
+     * Returns old_pay_fee as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal oldPayFeeAmount() {
+        return parseAmount(old_pay_fee);
+    }
+
+    /**
+     * Returns new_pay_fee as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal newPayFeeAmount() {
+        return parseAmount(new_pay_fee);
+    }
+
+    /**
+     * Returns new_pay_fee minus old_pay_fee, or null when either cannot be read as a number.
+     */
+    public BigDecimal payFeeDelta() {
+        return difference(newPayFeeAmount(), oldPayFeeAmount());
+    }
+
+    /**
+     * Tells whether the pay fee changed. When both values are numeric they are compared by value,
+     * so "5" and "5.00" count as unchanged; otherwise the raw strings are compared, with null
+     * equal only to null.
+     */
+    public boolean payFeeChanged() {
+        return valueChanged(old_pay_fee, new_pay_fee);
+    }
+
     public String getOld_merchant_pay_fee() {
         return old_merchant_pay_fee;
     }
@@ -443,6 +523,35 @@
         this.new_merchant_pay_fee = new_merchant_pay_fee;
     }
 
+    /**
+     * Returns old_merchant_pay_fee as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal oldMerchantPayFeeAmount() {
+        return parseAmount(old_merchant_pay_fee);
+    }
+
+    /**
+     * Returns new_merchant_pay_fee as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal newMerchantPayFeeAmount() {
+        return parseAmount(new_merchant_pay_fee);
+    }
+
+    /**
+     * Returns new_merchant_pay_fee minus old_merchant_pay_fee, or null when either cannot be read
+     * as a number.
+     */
+    public BigDecimal merchantPayFeeDelta() {
+        return difference(newMerchantPayFeeAmount(), oldMerchantPayFeeAmount());
+    }
+
+    /**
+     * Tells whether the merchant pay fee changed, by the same rules as payFeeChanged().
+     */
+    public boolean merchantPayFeeChanged() {
+        return valueChanged(old_merchant_pay_fee, new_merchant_pay_fee);
+    }
+
     public int getIs_deduct() {
         return is_deduct;
     }
@@ -457,6 +566,68 @@
 
     public void setOrder_content_arr(List<OrderContentArr> order_content_arr) {
         this.order_content_arr = order_content_arr;
+    }
+
+    /**
+     * Sums lineTotal() over order_content_arr. A null or empty list gives 0. If any element is
+     * null or its line cannot be totalled, the result is null, since a partial sum would
+     * understate the order.
+     */
+    public BigDecimal itemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_content_arr == null) {
+            return total;
+        }
+        for (OrderContentArr item : order_content_arr) {
+            BigDecimal line = item == null ? null : item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up, for display next to a currency
+     * sign; for example, 7.5 becomes "7.50". A null amount gives null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal newer, BigDecimal older) {
+        if (newer == null || older == null) {
+            return null;
+        }
+        return newer.subtract(older);
+    }
+
+    private static boolean valueChanged(String oldValue, String newValue) {
+        BigDecimal oldAmount = parseAmount(oldValue);
+        BigDecimal newAmount = parseAmount(newValue);
+        if (oldAmount != null && newAmount != null) {
+            return oldAmount.compareTo(newAmount) != 0;
+        }
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     /**
@@ -503,8 +674,9 @@
         private String name;
         private String price;
         /**
-         * price and quantity are text, so a line total needs both parsed first. For example, price
-         * "2.50" and quantity "3" give 7.50 once converted and multiplied.
+         * price and quantity are text. priceAmount() and quantityAmount() parse them, and
+         * lineTotal() multiplies the two; for example, price "2.50" and quantity "3" give 7.50.
+         * Each returns null when a value it needs is null, blank or not numeric.
          */
         private String quantity;
 
@@ -531,5 +703,32 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Returns price as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns quantity as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal quantityAmount() {
+            return parseAmount(quantity);
+        }
+
+        /**
+         * Returns price times quantity, keeping the decimal digits of both, or null when either
+         * cannot be read as a number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unit = priceAmount();
+            BigDecimal count = quantityAmount();
+            if (unit == null || count == null) {
+                return null;
+            }
+            return unit.multiply(count);
+        }
     }
 }
